In the offline city list, only a city that has never been started can be downloaded from its row. Once a download is paused or has failed, the row shows just a status word and offers no way to go on, so the user is stuck there. Let the user resume a paused city and retry a failed one by tapping the status text, and have that text say so. The row should then show the download as in progress, and return to what it showed if the request is refused. Other states should look and behave as they do now.

The row decides what to offer from the city's state code. State 6 is the only one that shows the download button, as the comment above the switch says, and the button is the only view in the row that gets a click listener. Every other state that the switch names hides the button and puts a word in the status label, and any unnamed code hides the button and clears the label. That suits a city that is downloading or already downloaded, but it also covers the two situations where the user most needs to act.

Those two are state 3, paused, and the failure codes -1, 101, 102 and 103. For state 3 the row hides the button and writes "暂停中". For the failure codes it hides the button and writes "下载失败". In both cases the click listener has just been attached to a button that is then set to GONE, so the code that could restart the download exists in the row but cannot be reached.

The request itself needs nothing new. The existing listener calls downloadByCityName with the city's name, and the same call is the natural way to ask again for a failed city. I expect it also picks up a paused one, since the manager is probably keyed by city name throughout, but that is library behaviour and I still have to confirm it on a device.

The most obvious remedy is to show the download button for these states as well. I decide against it for two reasons. The present code always swaps the button and the label, never showing both, so the layout probably gives them the same spot and they could overlap. If I showed the button alone, the user would lose the information that the download is paused or has failed, and the row would look like a city that was never started.

So the label itself becomes the control. For state 3 it reads "暂停中，点击继续", and for the failure codes "下载失败，点击重试". The state word stays at the front, and the added half tells the user that a tap does something, which plain text would otherwise not suggest. The longer text needs a look on a narrow screen, because I don't know how much width the row gives that label.

Both entry points should do the same thing, so I move the anonymous listener into an inner class, DownloadClickListener, built on each bind with the row's holder and the city. One instance serves the button and, where the state allows it, the label. That also makes the holderFinal copy pointless, because the holder now travels as a constructor argument instead of being captured.

The delicate part is undoing the tap when AMapException is thrown. Today the catch block always shows the button and hides the label, which is right only because the tap can only come from a state 6 row. Reused unchanged for a failed city, it would replace the failure text with a bare download button. The new listener therefore records the visibility of both views and the label's text before touching anything, and the catch block puts those recorded values back.

I could instead rebind from the city's state after the exception. But the manager may have altered that state before throwing, and then the row would show something other than what the user tapped. Restoring what was on screen keeps today's promise for state 6, where the button comes back and the label is hidden, and extends the same promise to the two new cases.

Row recycling is the other trap. A view that showed a failed city can be reused for a downloaded one, and if the label kept its listener, a tap on "已下载" would start a download of the earlier city. The bind already resets the label's visibility for a similar reason, so I clear its listener at the same point, before the switch runs, and only state 3 and the failure codes set it again. Clearing needs two calls: setOnClickListener marks a view clickable even when it is handed null, so the label must also be set to not clickable or it would go on swallowing touches meant for the row.

The same clearing happens at the start of a tap. Once the label reads "下载中" it must not accept a second tap, otherwise an impatient user sends the request twice. The button has no such problem because it is hidden at that moment. If the request throws and the tap came from the label, the listener is attached again so that the user can have another go; if it came from the button, the label stays inert, as it is in any state 6 row.

Take a city in state 103. At present the button is GONE, the label reads "下载失败", and tapping it sends nothing. Under the new lines the label reads "下载失败，点击重试", and a tap turns it into "下载中" and calls downloadByCityName with that city's name. If the call throws, both visibilities are restored, the text is "下载失败，点击重试" again and the label is tappable. A city in state 3 goes the same way with "暂停中，点击继续".

Now take a city in state 6 whose request throws. At present the button is hidden, "下载中" appears, and the catch block shows the button and hides the label. Under the new lines the recorded values are VISIBLE for the button and GONE for the label, so restoring them gives the same picture. States 0, 1, 2 and 4 and the default branch keep their texts, and their labels do not react to a tap.

One limit stays as it is. The "下载中" set by a tap lives only in the views, so a rebind that happens before the manager reports a new state shows the old label or button again. Remembering pending requests in the adapter would need a rule for when to forget them, and a retry that fails again with the same code would be hard to tell from one that has not begun. I leave that out. The search adapter in OfflineMapPage uses only the constructor and setCities, neither of which is affected.

A test should bind a row for state 3 and for each of the four failure codes, tap the label and check that the manager is asked for the right city name once, even after a second tap. It should make the manager throw and compare texts and visibilities before and after, for both a label tap and a button tap. Finally it should bind a failed city, rebind the same view to a city in state 4, and check that tapping the label sends no request.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with offline map cities. Each row shows the city name, its size in megabytes,
- * and either a status label or a download button, chosen from the city's state code. Tapping the
- * button swaps it for the status label and asks the offline map manager to download that city by
- * name. If the request throws, the button comes back. The city list is replaced as a whole by
- * setCities and read on every count, item and row request.
+ * and either a status label or a download button, chosen from the city's state code. The label of
+ * a paused or failed city can be tapped as well. A tap on the button or on such a label puts the
+ * in-progress label in the row and asks the offline map manager to download that city by name. If
+ * the request throws, the row goes back to what it showed before the tap. The city list is
+ * replaced as a whole by setCities and read on every count, item and row request.
  */
 package app.archive.unzip;
 
@@ -89,35 +90,17 @@
       } else {
         viewHolder = (ViewHolder) view.getTag();
       }
-      // A final copy is needed because the anonymous click listener below captures it.
-      final ViewHolder holderFinal = viewHolder;
-
-      // The listener is set again on every bind, so a recycled row always downloads the city now
-      // at its position (the captured mapCity), not the one it showed before.
-      viewHolder.downloadButton
-              .setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                  // The row shows the in-progress label before the request is made; on
-                  // AMapException the button is shown again and the label hidden, leaving the row
-                  // as it was.
-                  holderFinal.downloadButton.setVisibility(View.GONE);
-                  holderFinal.statusText.setVisibility(View.VISIBLE);
-                  holderFinal.statusText.setText("下载中");
-                  try {
-                    offlineMapManager.downloadByCityName(mapCity
-                            .getCity());
-                  } catch (AMapException e) {
-                    e.printStackTrace();
-                    holderFinal.downloadButton.setVisibility(View.VISIBLE);
-                    holderFinal.statusText.setVisibility(View.GONE);
-                  }
-                }
-              });
+      // The listener is built again on every bind, so a recycled row always downloads the city
+      // now at its position, not the one it showed before. The switch below also hands it to the
+      // label when the city is paused or has failed.
+      DownloadClickListener downloadListener = new DownloadClickListener(viewHolder, mapCity);
+      viewHolder.downloadButton.setOnClickListener(downloadListener);
       // Made visible on every bind because state 6 hides it, and a reused row may carry that
       // hidden state.
       viewHolder.statusText.setVisibility(View.VISIBLE);
+      // A reused row may also carry the label listener of a paused or failed city, so the label
+      // starts out inert and only those states arm it again.
+      disarmLabel(viewHolder);
       viewHolder.cityName.setText(mapCity.getCity());
       long size = mapCity.getSize();
       // Bytes become megabytes truncated, not rounded, to two decimals: 5,000,000 bytes is
@@ -126,8 +109,9 @@
       double result = (int) (megabytes * 100) / 100.0;
       viewHolder.sizeText.setText(result + " M");
       // States 0 and 1 share the in-progress label, and 6 is the only state that shows the
-      // download button. States -1 and 101 to 103 show the failure label, and any other code hides
-      // the button and clears the label.
+      // download button. State 3 shows the paused label and states -1 and 101 to 103 the failure
+      // label; both labels can be tapped to start the download again. Any other code hides the
+      // button and clears the label.
       switch (mapCity.getState()) {
         case 0:
         case 1:
@@ -140,7 +124,7 @@
           break;
         case 3:
           viewHolder.downloadButton.setVisibility(View.GONE);
-          viewHolder.statusText.setText("暂停中");
+          armLabel(viewHolder, "暂停中，点击继续", downloadListener);
           break;
         case 4:
           viewHolder.downloadButton.setVisibility(View.GONE);
@@ -156,7 +140,7 @@
         case 102:
         case 103:
           viewHolder.downloadButton.setVisibility(View.GONE);
-          viewHolder.statusText.setText("下载失败");
+          armLabel(viewHolder, "下载失败，点击重试", downloadListener);
           break;
         default:
           viewHolder.downloadButton.setVisibility(View.GONE);
@@ -169,6 +153,60 @@
     }
     return view;
 
+  }
+
+  /** Puts a text in the status label and lets a tap on the label reach the listener. */
+  private void armLabel(ViewHolder holder, String label, View.OnClickListener listener) {
+    holder.statusText.setText(label);
+    holder.statusText.setOnClickListener(listener);
+  }
+
+  /** Makes the status label plain text again; its wording and visibility are left alone. */
+  private void disarmLabel(ViewHolder holder) {
+    holder.statusText.setOnClickListener(null);
+    // setOnClickListener marks the view clickable even for null, which would keep taps on the
+    // label from reaching the row.
+    holder.statusText.setClickable(false);
+  }
+
+  /**
+   * Requests the download of one city, from the download button or from the label of a paused or
+   * failed city.
+   */
+  private final class DownloadClickListener implements View.OnClickListener {
+    private final ViewHolder holder;
+    private final OfflineMapCity mapCity;
+
+    DownloadClickListener(ViewHolder holder, OfflineMapCity mapCity) {
+      this.holder = holder;
+      this.mapCity = mapCity;
+    }
+
+    @Override
+    public void onClick(View clicked) {
+      // Kept so that a refused request can leave the row exactly as the user found it.
+      int buttonVisibility = holder.downloadButton.getVisibility();
+      int labelVisibility = holder.statusText.getVisibility();
+      CharSequence label = holder.statusText.getText();
+
+      // The row shows the in-progress label before the request is made, and that label takes no
+      // taps, so the same request is not sent twice.
+      holder.downloadButton.setVisibility(View.GONE);
+      holder.statusText.setVisibility(View.VISIBLE);
+      holder.statusText.setText("下载中");
+      disarmLabel(holder);
+      try {
+        offlineMapManager.downloadByCityName(mapCity.getCity());
+      } catch (AMapException e) {
+        e.printStackTrace();
+        holder.downloadButton.setVisibility(buttonVisibility);
+        holder.statusText.setVisibility(labelVisibility);
+        holder.statusText.setText(label);
+        if (clicked == holder.statusText) {
+          holder.statusText.setOnClickListener(this);
+        }
+      }
+    }
   }
 
   public final class ViewHolder {
